The dialog repeats the same three-way switch on the coupon type to produce what is really one word per type: 优惠券, 红包 or 平台补贴. The title and tab labels switch on it once, and the selection note switches on it again with three near-identical branches that differ only in that word. Adding a type or renaming one means editing several copies that can easily drift apart. The display name for each type should be defined once and shared by the header and the selection note. Every visible text, including what happens for an unknown type, must stay exactly as it is today.

Today initData switches on couponType and, for each of COUPON, REDPACKET and PLATFORM, sets three texts. The title is the bare name, the usable tab is 可用 plus the name and the unusable tab is 不可用 plus the name. For COUPON that is 优惠券, 可用优惠券, 不可用优惠券. The pattern is identical for the other two types, with 红包 and 平台补贴. A type outside the three cases hits no case and leaves the layout's own texts in place.

isShowRemark in the adapter repeats the same structure. Each of the three cases builds either the selected sentence, 已选中 plus the name plus 1张，共抵扣 followed by the coloured amount in a font tag, or the unselected sentence, 已选中 plus the name plus 0张，共抵扣¥0.00. The only thing that varies between the branches is the name. For an unknown type selectResult stays the empty string, yet the note is still made visible and set to that empty text.

The root problem is that the mapping from type code to display name lives in two switches with fifteen hard-coded strings. I plan to move that mapping into one private method on the dialog, getTypeName. It returns 优惠券, 红包 or 平台补贴 for the three codes and null for anything else. The null is the honest way to keep the "unknown type touches nothing" behaviour. initData sets its three texts only when the name is non-null, and isShowRemark builds a sentence only when the name is non-null, otherwise leaving selectResult as the empty string. That empty string is still handed to Html.fromHtml and the note is still made visible, exactly as now. CouponAdapter is a non-static inner class, so isShowRemark can call the outer method directly.

I also consider folding the group headers in parserUnUseCouponInfo and the card backgrounds in bindType2 into the same helper. I leave both alone. The headers do not use the same word: for COUPON they say 本店可用优惠, not 优惠券. Routing them through the name would either change visible text or need a special case that hides the quirk. The backgrounds map to drawable resources rather than names, so they are a different mapping. Keeping the helper to the one thing both remaining sites truly share keeps it simple and keeps the output unchanged.

Null handling stays as it is. A switch on a null String throws, and both constructors already require a non-null typeId because the old initData switch would throw. The new helper switches on couponType in the same way, so a null type still fails at the same point during construction. The unselected sentence keeps its fixed 0张 and ¥0.00, and the selected one keeps the space before the font tag and the #EA5504 colour. I write the concatenation so the character sequence matches what the old literals spelled out.

Two concrete cases make the equivalence clear. With couponType REDPACKET, initData today writes 红包, 可用红包 and 不可用红包. With the helper it gets 红包 back and writes "红包", "可用" + "红包" and "不可用" + "红包", which are the same three strings. With couponType COUPON and a tap that checks a bean, isShowRemark today produces 已选中优惠券1张，共抵扣 followed by the yen-prefixed formatted amount in the orange font tag. With the helper it concatenates 已选中, 优惠券 and the identical tail, giving the same HTML. With a type such as VOUCHER, the titles are untouched and the note shows empty text, both before and after.

Nothing outside the dialog changes. The order screen builds the dialog with a type string and a request bean and then sets the callback. It relies on neither method's signature, and both methods involved are private. The comment in initData about unknown types remains true and stays. The comment in isShowRemark describing the count of 1 and the coloured amount also still holds.

A test should pin down the visible strings for each of the three types. It should check the title and both tab labels after construction, and the note text after checking and then unchecking a usable item. It should also confirm that an unrecognised type leaves the layout texts and yields an empty note. The existing order-flow test already waits for this dialog to appear, so extending it to read the title text is probably the cheapest way to cover the header part.

@@ -225,22 +225,11 @@
 
         // A type string outside the three cases matches nothing and leaves the layout's own texts
         // in place.
-        switch (couponType) {
-            case "COUPON":
-                mTvTitle.setText("优惠券");
-                mTvCouponable.setText("可用优惠券");
-                mTvCouponUnable.setText("不可用优惠券");
-                break;
-            case "REDPACKET":
-                mTvTitle.setText("红包");
-                mTvCouponable.setText("可用红包");
-                mTvCouponUnable.setText("不可用红包");
-                break;
-            case "PLATFORM":
-                mTvTitle.setText("平台补贴");
-                mTvCouponable.setText("可用平台补贴");
-                mTvCouponUnable.setText("不可用平台补贴");
-                break;
+        String typeName = getTypeName();
+        if (typeName != null) {
+            mTvTitle.setText(typeName);
+            mTvCouponable.setText("可用" + typeName);
+            mTvCouponUnable.setText("不可用" + typeName);
         }
 
         // Each adapter gets its state string: "usable" cards show a checkbox, "unusable" cards
@@ -255,6 +244,23 @@
         mRvUnuseCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvUnuseCoupon.addItemDecoration(new ItemDecoration(getContext()));
         mRvUnuseCoupon.setAdapter(mUnuseCouponAdapter);
+    }
+
+    /**
+     * Display name of the current couponType, used by the title, the tab labels and the selection
+     * note; null for a type outside the three cases.
+     */
+    private String getTypeName() {
+        switch (couponType) {
+            case "COUPON":
+                return "优惠券";
+            case "REDPACKET":
+                return "红包";
+            case "PLATFORM":
+                return "平台补贴";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -657,28 +663,13 @@
             // colour tag, which Html.fromHtml turns into a coloured span; otherwise a fixed count
             // of 0 and 0.00. The note becomes visible on the first tap and stays visible.
             String selectResult = "";
-            switch (couponType) {
-                case "COUPON":
-                    if (isSelect) {
-                        selectResult = "已选中优惠券1张，共抵扣 <font color=\"#EA5504\">\u00a5" + Arith.doubleToString(couponBeanCouponBean.getMoney()) + "</font>";
-                    } else {
-                        selectResult = "已选中优惠券0张，共抵扣\u00a50.00";
-                    }
-                    break;
-                case "REDPACKET":
-                    if (isSelect) {
-                        selectResult = "已选中红包1张，共抵扣 <font color=\"#EA5504\">\u00a5" + Arith.doubleToString(couponBeanCouponBean.getMoney()) + "</font>";
-                    } else {
-                        selectResult = "已选中红包0张，共抵扣\u00a50.00";
-                    }
-                    break;
-                case "PLATFORM":
-                    if (isSelect) {
-                        selectResult = "已选中平台补贴1张，共抵扣 <font color=\"#EA5504\">\u00a5" + Arith.doubleToString(couponBeanCouponBean.getMoney()) + "</font>";
-                    } else {
-                        selectResult = "已选中平台补贴0张，共抵扣\u00a50.00";
-                    }
-                    break;
+            String typeName = getTypeName();
+            if (typeName != null) {
+                if (isSelect) {
+                    selectResult = "已选中" + typeName + "1张，共抵扣 <font color=\"#EA5504\">\u00a5" + Arith.doubleToString(couponBeanCouponBean.getMoney()) + "</font>";
+                } else {
+                    selectResult = "已选中" + typeName + "0张，共抵扣\u00a50.00";
+                }
             }
 
             mTvSelectNote.setVisibility(View.VISIBLE);
